The grade picker can misbehave at its edges. If it is opened before the screen's views are attached to a window, for example straight from onCreate, the popup has no window token to show against and the call is likely to crash. And if the wheel reports a position outside the nine grades when OK is pressed, the caller can get a null name or a number outside 1 to 9. The picker should wait until it can be shown, and it should never report a grade that is not one of the nine. A dismiss issued before the popup appears should cancel the pending show.

The popup has two entry points that touch the outside world. The first is show, which hands the anchor view straight to window.showAtLocation whenever the window is not already showing. The second is the OK listener, which reads wheelView.getCurrentItem(), casts it to String, and reports wheelView.getCurrentIndex()+1 as the grade number. Both calls trust their input completely, and each has a case the code does not cover.

The first case is in show. PopupWindow.showAtLocation needs the anchor's window token. A view that has been inflated but not yet attached has none, and the platform then refuses to add the popup's window. The screen that uses this picker builds it with new GradePopup(this) and shows it with show(mLlBack). That works from a click, but it would fail as soon as anyone opens the picker during activity setup. When the token is missing, I want show to wait for the anchor to attach and then show itself. It should not throw, and it should not quietly drop the request.

I register an OnAttachStateChangeListener on the anchor. When the attach arrives, the listener removes itself and posts a call back into show, so the real display runs after the attach dispatch has finished. Running show again means the same checks apply a second time: the isShowing test still prevents a double show, and a view that detaches before the posted runnable runs simply defers again. A boolean pendingShow records that a deferred show is waiting. It serves three purposes. Repeated show calls before the attach add no extra listeners. A later show against an anchor that is already attached clears the flag and shows at once, so the stale deferred call finds the flag cleared and does nothing. And dissmiss clears the flag, so a dismiss that arrives before the attach really cancels the popup and it does not pop up afterwards. Without the flag, a cancelled request could reappear on its own. I also considered posting unconditionally with view.post. I rejected that because it delays the normal case as well, and a bare post on an unattached view gives no clean way to cancel.

The second case is on OK. The reported number comes directly from getCurrentIndex()+1, and the text comes from whatever getCurrentItem returns. If the wheel ever reports an index outside its entries, probably -1 before it settles or after odd scrolling, the present code calls selectGrade with 0 as the number. The name would then be whatever getCurrentItem yields for that index, probably null or an exception. With the fix, an index below 0 or at GRADES.length or above reports nothing and leaves the popup open, so the user can pick again. Keeping the popup open is better than dismissing it, because dismissing would look as if a choice had been accepted.

To check the bound and to take the name from a source the cast cannot break, I move the nine names into a static String array GRADES. The wheel gets its entries from that array, and OK reads the name as GRADES[index]. The ordering comment moves with the array, because the array now defines the numbers. Reading from the array also removes the cast of getCurrentItem, which a non-String item would otherwise turn into a ClassCastException.

For valid selections nothing changes. With index 6 the present code reports "初一" and 7, and the new code reports GRADES[6], which is "初一", and 7, then dismisses as before. With index -1 the present code passes 0 and a doubtful name. The new code makes no call to selectGrade and the window stays up. For show on an attached anchor the window appears at the bottom with no offset, exactly as before. The only difference is that pendingShow is cleared first.

The public names stay the same: show(View), dissmiss(), and the abstract selectGrade(String, int). The existing activity code keeps compiling and behaving the same way. The effects it can observe are that show on a detached anchor now waits instead of failing, that OK with an index outside the entries now reports nothing, and that dissmiss now also cancels a deferred show.

A test should pin down four things. First, show on a detached anchor does not throw, and the popup appears after the view attaches. Second, dissmiss between show and attach leaves the popup hidden after attach. Third, two shows before attach display the popup once. Fourth, OK with index -1 or 9 never calls selectGrade, while index 0 and index 8 report "一年级" with 1 and "初三" with 9.

@@ -20,6 +20,11 @@
 
 public abstract class GradePopup {
     private PopupWindow window;
+    // Entry order sets the number sent on OK: the first entry gives 1 and the ninth gives 9,
+    // so reordering or inserting entries changes the numbers callers receive.
+    private static final String[] GRADES = {"一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三"};
+    // Set while show waits for its anchor view to be attached to a window.
+    private boolean pendingShow;
 
     public GradePopup(Context context) {
 
@@ -37,16 +42,19 @@
         TextView tvOk = view.findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(v -> window.dismiss());
         final WheelView wheelView = view.findViewById(R.id.wheel);
-        // Entry order sets the number sent on OK: the first entry gives 1 and the ninth gives 9,
-        // so reordering or inserting entries changes the numbers callers receive.
-        wheelView.setEntries("一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三");
+        wheelView.setEntries(GRADES);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectText = (String) wheelView.getCurrentItem();
+                int index = wheelView.getCurrentIndex();
+                if (index < 0 || index >= GRADES.length) {
+                    // No entry under the wheel's centre line: keep the popup open and report
+                    // nothing, so callers never receive a grade outside 1..9.
+                    return;
+                }
                 // The wheel's index is 0-based, plus one: the seventh entry, index 6, is reported
                 // as 7.
-                selectGrade(selectText, wheelView.getCurrentIndex()+1);
+                selectGrade(GRADES[index], index + 1);
                 window.dismiss();
             }
         });
@@ -56,12 +64,39 @@
      * Anchored at the bottom of the window that holds view, with no offset.
      */
     public void show(View view) {
-        if (!window.isShowing()) {
-            window.showAtLocation(view, Gravity.BOTTOM,0,0);
+        if (window.isShowing()) {
+            return;
         }
+        if (view.getWindowToken() == null) {
+            // The anchor is not attached yet (for example show called from onCreate), and
+            // showing now would fail for lack of a window token, so wait for the attach.
+            if (!pendingShow) {
+                pendingShow = true;
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        v.post(() -> {
+                            if (pendingShow) {
+                                pendingShow = false;
+                                show(v);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+            return;
+        }
+        pendingShow = false;
+        window.showAtLocation(view, Gravity.BOTTOM,0,0);
     }
 
     public void dissmiss() {
+        pendingShow = false;
         window.dismiss();
     }
 
